Deleting a bookmark or last-read entry can attach the wrong label to a book when two rows carry the same text. Before any search has run, the removal takes out the first row with that label rather than the one the user long-pressed, so labels and books drift apart. Every row is also mapped back to its book by comparing labels, which costs more on long lists and can pick the wrong row. Rows should be tracked by their real position, so that equal labels stay distinct. Search should keep matching exactly as it does today.

The list keeps two parallel collections, BookList and IndexList, and hands IndexList to an ArrayAdapter. The adapter's built-in filter narrows the rows when the user types in the search box. Every handler then asks GetRealPos to turn an adapter position back into an index shared by both lists. GetRealPos works on labels alone. It takes the label at the row, counts how many earlier rows have an equal label, and finds the same occurrence of that label in IndexList. So the mapping is only as good as the labels. For each matching row up to the requested position it also scans a sub-list of IndexList. getView calls it for every bound row whenever NoBooks is above 1, so scrolling a long all-books list repeats that scan constantly.

The deletion path in the long-click dialog is where labels break the mapping outright. It calls MyListAdapter.remove(IndexList.get(RealPos)). ArrayAdapter.remove drops the first element equal to the one it is given, not the one at RealPos. The code then compares the sizes of IndexList and BookList to guess whether a filter has already run. It removes RealPos from IndexList only when the sizes match, and it always removes RealPos from BookList. Take bookmarks whose labels are X, Y, X, and suppose the user confirms deleting the third row before typing anything. RealPos is 2. The remove call drops index 0, so IndexList becomes Y, X while BookList loses its entry at 2. From then on the first row reads Y but opens the first book, whose label was X. Bookmarks can easily share a MarkTitle, so this is a realistic case and not a corner case.

Once a filter has run, ArrayAdapter works on a private copy of its values. From that point the adapter's rows and IndexList are two separate lists that the size comparison tries to keep in step. That is fragile, and it is why the comments around the deletion have to explain the two cases at length.

I want the adapter to stop owning a second copy of the labels. Instead it should show a list of real indices, which I'll call ShownPos. It starts as 0 to n-1 and is replaced by whatever indices the search matches. Inside the existing anonymous ArrayAdapter, getCount returns the size of ShownPos and getItem returns IndexList at ShownPos.get(position). ArrayAdapter builds its views through getItem, so super.getView still sets the title text, and the picture and update-mark code in getView keeps working. GetRealPos becomes a single lookup, ShownPos.get(position). It keeps its name and signature because every handler and getView already go through it.

I considered dropping ArrayAdapter for a BaseAdapter that inflates its own layouts. That would mean re-creating the view inflation and text binding that ArrayAdapter already does with book_list_item_pic and book_list_title, for no gain. Overriding getCount, getItem and getFilter on the subclass that already exists keeps the layout wiring as it is. The other obvious path is to make the label lookup smarter. But any lookup by label is wrong in principle once labels repeat, so I'm not going that way.

The search needs its own Filter, because the stock one returns strings rather than positions. To keep search behaviour unchanged, the matching copies what ArrayAdapter does now. An empty or null text keeps every row. Otherwise the text is lower-cased, and a label matches if its lower-cased form starts with that text or if any of its space-separated words does. For IndexList X, Y, X filtered by "x", the present code shows X, X and has to work out by counting that the second row is index 2. The new filter publishes ShownPos as 0, 2, so row 1 is index 2 directly.

Filtering runs performFiltering on a worker thread while deletions happen on the UI thread. The filter therefore copies IndexList under a lock on IndexList, and the deletion changes IndexList under the same lock. The copy also records a ListVersion counter, which every deletion raises. If a filter run read IndexList before a deletion, its indices are shifted by one from that point on. Publishing them could show wrong labels, or step past the end of the list in getItem. So publishResults drops any outcome whose version is no longer current. The worker needs to return both the version and the indices, so I carry them in a small holder class as the FilterResults value.

Dropping a stale result must not leave the list showing an older search. So the text of the last request is kept in FilterText, set in onTextChanged, and the deletion asks the filter to run again with it. FilterText stays null until onTextChanged first runs. If no filter was ever requested, nothing can be in flight and there is no need to filter again. That matters when ShowSearchInBookList is "0": the search box is then removed from its parent, so looking it up by id, as the present deletion does, would return null. Requests are handled in order, so a newer request the user types after the deletion still wins.

The deletion itself becomes straightforward. It removes RealPos from IndexList under the lock and raises the version. It then removes the stored entry through RemoveSharedBookList, which reads BookList at RealPos as before, so that call still comes before BookList.remove. After that it removes RealPos from BookList and rebuilds ShownPos. Indices below RealPos stay, RealPos itself goes, and higher indices move down by one. The current filtered view stays correct without waiting for the new filter run, and the adapter is told its data changed. Redoing the X, Y, X example: deleting row 2 gives IndexList X, Y, BookList without its third entry, and ShownPos 0, 1. Each label still sits beside its own book.

One small behavioural detail: the stock filter calls notifyDataSetInvalidated when nothing matches, and the new one always calls notifyDataSetChanged. For a ListView or GridView both redraw the rows, so users see the same thing. Text on the long-press dialog, the stored-entry keys "Mark" and "Last", and the click behaviour do not change. The update check chain still flags BookList entries by CurUpdateIdx and calls invalidateViews, and getView still reads HasUpdate through GetRealPos, so the update marks still follow the right books. The CurUpdateIdx chain only runs for series and all-books lists, and those never delete rows, so the index shift cannot affect it.

A label that is null would fail in the new matching exactly as it fails when the stock filter converts it to a string, so I don't add a new guard there. The long-click captures RealPos before the dialog opens. That real index stays valid while the dialog is up even if a filter publishes in between, because a filter only changes ShownPos, not the indices it points into.

The header comment, the comment in onTextChanged and the javadoc of GetRealPos describe the old label-counting scheme and the two-case removal, so they have to be rewritten. The import list needs android.widget.Filter.

A test should pin down three cases. First, with bookmarks labelled X, Y, X, deleting the third row before any search leaves the rows X, Y still opening their own books. Second, typing "x" into that list and clicking the second row opens the third book. Third, deleting a row while a filter is active leaves the filtered view consistent and a later search correct. It is also worth checking that a search matching a later word in a label, such as the page suffix, still keeps the row, so the matching rules are seen to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists books, last-read entries or bookmarks, chosen by the ListType extra, as a list or a grid.
  * BookList and IndexList run in parallel: label i belongs to book i. The search box filters the
- * adapter, so every handler maps adapter positions back through GetRealPos. A click opens the book
- * index or a page view, and a long click on last-read or bookmark rows deletes the entry. For the
+ * adapter into a list of real indices, so equal labels stay apart and every handler reads a row's
+ * book back through GetRealPos. A click opens the book index or a page view, and a long click on
+ * last-read or bookmark rows deletes the entry from both lists. For the
  * series and all-books lists, books are checked for updates one at a time. The menu switches
  * between grid and list by restarting the activity.
  */
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +43,21 @@
 	 */
 	ArrayList<BookInfoClass> BookList = null;
 	ArrayList<String> IndexList = new ArrayList<String>();
+	/**
+	 * Indices into IndexList and BookList of the rows the adapter shows, in order. It holds every
+	 * index until the search box filters the list.
+	 */
+	ArrayList<Integer> ShownPos = new ArrayList<Integer>();
+	/**
+	 * Raised under the IndexList lock on every deletion, so that filter results computed from an
+	 * older IndexList are dropped instead of published.
+	 */
+	int ListVersion = 0;
+	/**
+	 * The text of the last filter request, or null if none was made. A deletion filters it again.
+	 */
+	String FilterText = null;
+	Filter IndexFilter;
 
     AbsListView MainList;
     ArrayAdapter<String> MyListAdapter;
@@ -87,6 +104,10 @@
         	else
         		IndexList.add ( BookInfo.Title + ( BookInfo.BookPageNo!=0? " - \u0635\u0641\u062d\u0647 " + BookInfo.BookPageNo:""));
         }
+        // Every row is shown until the search box filters the list.
+        for (int i = 0; i < IndexList.size(); i++)
+        	ShownPos.add(i);
+        IndexFilter = new IndexListFilter();
         
 		if ( IsGridView )
 	        MainList = (GridView)findViewById(R.id.Main_index_listView);
@@ -97,6 +118,26 @@
         		IsGridView? R.layout.book_list_item_grid_pic : R.layout.book_list_item_pic, 
         		R.id.book_list_title, IndexList)
         {
+        	// The adapter shows the rows listed in ShownPos rather than its own copy of IndexList,
+        	// so super.getView reads each label through getItem.
+        	@Override
+        	public int getCount()
+        	{
+        		return ShownPos.size();
+        	}
+
+        	@Override
+        	public String getItem(int position)
+        	{
+        		return IndexList.get(ShownPos.get(position));
+        	}
+
+        	@Override
+        	public Filter getFilter()
+        	{
+        		return IndexFilter;
+        	}
+
         	@Override
         	public View getView(int position, View view, ViewGroup parent)
         	{
@@ -152,16 +193,13 @@
         			builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
         				@Override
         				public void onClick(DialogInterface dialog, int which) {
-        					// Until a filter runs the adapter shows IndexList itself and remove takes
-        					// the row from it; after one the adapter keeps copies of its own, so the
-        					// row also goes from IndexList and the shown copy is filtered again.
-        					MyListAdapter.remove(IndexList.get(RealPos));
-        					// Before any filter has run, remove has already shrunk IndexList, so
-        					// it is one shorter than BookList and this branch is skipped.
-        					if (IndexList.size() == BookList.size())
+        					// The row goes by its real index, so an equal label elsewhere in the
+        					// list is left alone. The version tells running filters their indices
+        					// are out of date.
+        					synchronized (IndexList)
         					{
         						IndexList.remove(RealPos);
-        						MyListAdapter.getFilter().filter(((EditText)findViewById(R.id.SearchEditText)).getText());
+        						ListVersion++;
         					}
         					// The stored entry is removed by book id, page and the "Mark" or
         					// "Last" key, read from BookList before that entry is removed.
@@ -172,6 +210,12 @@
         							(ListTypeID == R.string.toc_bookmark));
         					// Keep BookList aligned with IndexList
         					BookList.remove(RealPos);
+        					RemoveShownPos(RealPos);
+        					MyListAdapter.notifyDataSetChanged();
+        					// A filter run that read the longer IndexList is dropped, so the last
+        					// search text is filtered again.
+        					if ( FilterText != null )
+        						MyListAdapter.getFilter().filter(FilterText);
         					dialog.dismiss();	
         				}
         			});
@@ -250,8 +294,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
 				// Filtering changes adapter positions, which is why every handler maps through
-				// GetRealPos.
-				MyListAdapter.getFilter().filter(s);
+				// GetRealPos. The text is kept so a deletion can filter it again.
+				FilterText = s.toString();
+				MyListAdapter.getFilter().filter(FilterText);
 			}
 			
 			@Override
@@ -272,20 +317,94 @@
     }
 
     /**
-     * The index in IndexList of the adapter's row. The adapter may show a filtered copy of
-     * IndexList, which keeps its order, so the n-th row with a label is the n-th entry with it.
+     * The index in IndexList and BookList of the adapter's row. For example, IndexList [X, Y, X]
+     * filtered by "x" shows ShownPos [0, 2], so position 1 gives 2.
      */
     int GetRealPos(int position)
     {
-    	// Counts equal labels up to the row and takes the matching occurrence in IndexList. For
-    	// example, IndexList [X, Y, X] filtered to [X, X] at position 1 gives 0 on the first match
-    	// and then 2.
-    	String Item = MyListAdapter.getItem(position);
-    	int RealPos = -1;
-    	for (int i = 0; i <= position; i++)
-    		if (MyListAdapter.getItem(i).equals(Item))
-    			RealPos = IndexList.subList(RealPos + 1, IndexList.size()).indexOf(Item) + RealPos + 1;
-    	return RealPos;
+    	return ShownPos.get(position);
+    }
+
+    /**
+     * Drops a deleted index from the shown rows and moves the later indices down by one, so the
+     * current filtered view stays in step with IndexList.
+     */
+    void RemoveShownPos(int RealPos)
+    {
+    	ArrayList<Integer> Shown = new ArrayList<Integer>();
+    	for (int Pos : ShownPos)
+    	{
+    		if ( Pos < RealPos )
+    			Shown.add(Pos);
+    		else if ( Pos > RealPos )
+    			Shown.add(Pos - 1);
+    	}
+    	ShownPos = Shown;
+    }
+
+    /**
+     * True when the label, or one of its space-separated words, starts with the lower-cased text,
+     * the same rule ArrayAdapter's own filter applies.
+     */
+    static boolean LabelMatches(String Label, String Prefix)
+    {
+    	String Value = Label.toLowerCase();
+    	if ( Value.startsWith(Prefix) )
+    		return true;
+    	for (String Word : Value.split(" "))
+    		if ( Word.startsWith(Prefix) )
+    			return true;
+    	return false;
+    }
+
+    /**
+     * The rows a filter run matched, with the ListVersion of the IndexList it read.
+     */
+    static class FilterOutcome
+    {
+    	int Version;
+    	ArrayList<Integer> Positions;
+    }
+
+    /**
+     * Filters IndexList into real indices. An empty text keeps every row.
+     */
+    private class IndexListFilter extends Filter
+    {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint)
+    	{
+    		ArrayList<String> Labels;
+    		FilterOutcome Outcome = new FilterOutcome();
+    		// Runs off the UI thread, so IndexList is copied under the lock deletions take.
+    		synchronized (IndexList)
+    		{
+    			Labels = new ArrayList<String>(IndexList);
+    			Outcome.Version = ListVersion;
+    		}
+    		Outcome.Positions = new ArrayList<Integer>();
+    		String Prefix = (constraint == null)? "" : constraint.toString().toLowerCase();
+    		for (int i = 0; i < Labels.size(); i++)
+    		{
+    			if ( Prefix.length() == 0 || LabelMatches(Labels.get(i), Prefix) )
+    				Outcome.Positions.add(i);
+    		}
+    		FilterResults Results = new FilterResults();
+    		Results.values = Outcome;
+    		Results.count = Outcome.Positions.size();
+    		return Results;
+    	}
+
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results)
+    	{
+    		FilterOutcome Outcome = (FilterOutcome)results.values;
+    		// A deletion since this run shifted the indices; it has requested a fresh run.
+    		if ( Outcome.Version != ListVersion )
+    			return;
+    		ShownPos = Outcome.Positions;
+    		MyListAdapter.notifyDataSetChanged();
+    	}
     }
 
     void CheckNextBookUpdate()
